The static helpers on service entries only return derived values, and those values hide whether the service exists at all. A name that is not in the list gives the same `false` as a service that is switched off. An unknown id gives the same `""` as a service with an empty access code. There is also no way to get the matching entry itself, so callers that need the image, type, charges or default flag must write their own loops over the list.

Callers need a lookup by name or by id that returns the matching entry, or clearly reports that nothing matched. Every existing helper call must keep returning exactly what it returns today.

Each of the three static helpers today runs its own linear scan. `getServiceStatus(String, ArrayList)` compares `getService_name()` against the argument. `getServiceStatus(Integer, ArrayList)` compares `getService_id()` against `serviceID.toString()`. `getAccessCode(String, ArrayList)` compares `getService_id()` against the string it is given. Each one starts from a local fallback (`false` or `""`), overwrites it from the first matching entry, breaks, and returns the local. So all three stop at the first match in list order, and none of them hands the entry back.

The weakness is built into that shape. Once the fallback has been returned, the caller cannot tell why. For `getServiceStatus`, `false` means either "present and switched off" or "not in the list". For `getAccessCode` the method's own comment admits the problem: a missing service and a service with an empty code both come back as `""`. This matters in practice. Elsewhere in the program an entry's access code is checked against `HomeActivity.accessCodeList`, and `""` is a perfectly ordinary value there.

The second gap is that the helpers answer only two questions. An entry also carries an image, a type, charges and a default flag, and the program reads all of them: type checks against "1" to "4", the image for loading icons, `getIs_default()` in the home screen. The existing helpers reach none of these fields. Code that holds the list and wants one service by id ends up looping itself and comparing `getService_id()` against something like `RequestCodes.ACTION_CODE_1.toString()`, which repeats the matching rule the helpers already contain.

The plan is three finders that return the matching entry or null. `findByName(String, List)` matches on the name. `findById(String, List)` matches on the stored id as text. `findById(Integer, List)` matches on the id's `toString()`. Null is the natural "not found" here. The class already passes nulls through, since a matched entry with a null status makes `getServiceStatus` return null. I also considered `Optional`, but the callers are probably Android screens where that type is not a given, and a null return fits the getters' style. Throwing on a miss is ruled out because existing callers rely on the quiet fallback.

With the finders in place, the three old helpers become thin wrappers instead of three copies of the same loop. `getServiceStatus(String)` asks `findByName` and returns `false` when it gets null, otherwise `match.getStatus()`. The Integer version and `getAccessCode` work the same way through the matching `findById`. That leaves one place per key that defines what "matches" means, and it guarantees the finders and the helpers can never disagree about which entry is "the" entry for a key.

Keeping today's results exactly takes some care. The finders must keep first-match-wins and stop at the first hit, so a later duplicate is still never read. They must call `.equals` on the entry's field, not on the argument, so an entry with a null name or id still throws `NullPointerException` when the scan reaches it, as the comments promise. Scans that match before reaching such an entry still succeed. I write the wrappers with an explicit `if (match == null) return false;` instead of a conditional expression. Mixing a `false` literal with a `Boolean` in a ternary unboxes the `Boolean`, which would turn a matched entry's null status into a `NullPointerException` where today it returns null.

The Integer path has one more subtlety. `serviceID.toString()` sits inside the loop today. With an empty list, a null `serviceID` is never dereferenced and the method returns `false`; only a non-empty list throws. If I hoisted the conversion out of the loop, the empty-list case would start throwing. So `findById(Integer, List)` keeps the `toString()` inside the comparison, and the wrapper inherits the same behaviour.

The new finders take `List<ServiceStatus>`, not `ArrayList`, because nothing in a scan needs the concrete type, and that needs a `java.util.List` import. The three existing signatures keep `ArrayList` exactly as they are, so every current call site compiles and binds as before. Passing their `ArrayList` on to the finders is a plain widening.

The two `findById` overloads mirror the existing `getServiceStatus` pair (String name, Integer id). A literal `null` first argument would be ambiguous for both pairs alike. Real callers pass typed values such as `status.getService_id()` or a `RequestCodes` constant, so nothing changes for them.

Several comments become false or incomplete and need mending. The class header now has to describe the finders as returning the entry or null, while the older helpers still return fallbacks. The `getAccessCode` comment's "a caller cannot tell" now needs to point to `findById` as the way to tell. The two-argument constructor's note about empty ids has to cover the Integer finder as well: `toString()` never yields "", so neither Integer lookup ever finds such an entry, and only a String lookup with "" does. The five-argument constructor leaves the access code at "", which is exactly the ambiguous case, so its comment should say so. The full constructor stores nulls as given, and its comment should state which lookups then throw.

A first example: the list holds `("DMT", true)` from the two-argument constructor, then an entry named "AEPS" with status false, id "27" and access code "". Today `getServiceStatus("AEPS", list)` gives false and `getServiceStatus("BBPS", list)` also gives false. `getAccessCode("27", list)` gives "" and `getAccessCode("29", list)` also gives "". After the change those four calls return the same four values. In addition, `findByName("AEPS", list)` returns the AEPS entry, whose `getStatus()` is false, `findByName("BBPS", list)` returns null, `findById("27", list)` returns the AEPS entry, and `findById("29", list)` returns null. The two cases the helpers merge are now separable.

A second example concerns the "DMT" entry, whose id the two-argument constructor sets to "". `getServiceStatus(27, list)` compares "27" against "" for DMT, moves on, matches AEPS and returns false, both before and after. `findById(27, list)` returns the AEPS entry. `findById("", list)` returns the DMT entry, and no Integer argument can ever produce it.

Other edge cases follow the same rules. With two entries sharing a name, both the helper and the finder see only the first. A matched entry whose access code is null makes `getAccessCode` return null, as today, because the wrapper returns whatever the matched entry holds. An empty list makes every finder return null and every helper return its fallback.

A test should pin down several things. The helpers' outputs should stay the same for hits, misses, duplicates, a matched null status and a matched null access code. The finders should return the first match by identity, and null on a miss. An entry with a null name or id placed before the match should throw from both the finder and its wrapper, while the same entry placed after the match should not. `getServiceStatus((Integer) null, emptyList)` should still return false, and `findById((Integer) null, emptyList)` should return null, not throw.

@@ -1,13 +1,16 @@
 /*
  * Describes one service entry: its name, on/off flag, id, image, type, default flag, access code
- * and charges. Static helpers scan a list of these entries to answer two questions about one
- * service, whether it is on and what its access code is. Each helper returns the first match in
- * list order, or a fallback value when nothing matches.
+ * and charges. Static helpers scan a list of these entries. The finders return the matching entry
+ * itself, by name or by id, or null when nothing matches, so a caller can tell a missing service
+ * apart and read any of its fields. The older helpers answer two questions about one service,
+ * whether it is on and what its access code is, and return a fallback value when nothing matches.
+ * All of them stop at the first match in list order.
  */
 package com.fennotro.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceStatus implements Serializable
 {
@@ -26,65 +29,109 @@
     String charges;
 
     /**
-     * Scans the list linearly and stops at the first entry whose name equals serviceName, so a
-     * later entry with the same name is never read. If nothing matches, the result is false. A
-     * matched entry whose status is null returns null. An entry with a null name throws
-     * NullPointerException before the scan reaches the entries after it.
+     * Looks the name up with findByName, so it stops at the first entry whose name equals
+     * serviceName and a later entry with the same name is never read. If nothing matches, the
+     * result is false, the same as for a service that is switched off; use findByName to tell the
+     * two apart. A matched entry whose status is null returns null. An entry with a null name
+     * throws NullPointerException before the scan reaches the entries after it.
      */
     public static Boolean getServiceStatus(String serviceName, ArrayList<ServiceStatus> serviceStatus)
     {
-        Boolean status = false;
+        ServiceStatus match = findByName(serviceName, serviceStatus);
+        if(match == null)
+        {
+            return false;
+        }
+        return match.getStatus();
+    }
+
+    /**
+     * Looks the id up with findById, which converts it with toString, so 7 is compared against
+     * "7". An entry stored as "07" does not match. If nothing matches, the result is false. A null
+     * serviceID throws NullPointerException once the list has an entry to compare.
+     */
+    public static Boolean getServiceStatus(Integer serviceID, ArrayList<ServiceStatus> serviceStatus)
+    {
+        ServiceStatus match = findById(serviceID, serviceStatus);
+        if(match == null)
+        {
+            return false;
+        }
+        return match.getStatus();
+    }
+
+    /**
+     * Returns the access code of the first entry whose id matches, or "" when no entry matches.
+     * This result alone does not tell a missing service from one whose code is empty; findById
+     * returns null for the missing one.
+     */
+    public static String getAccessCode(String serviceID, ArrayList<ServiceStatus> serviceStatus)
+    {
+        ServiceStatus match = findById(serviceID, serviceStatus);
+        if(match == null)
+        {
+            return "";
+        }
+        return match.getAccess_code();
+    }
+
+    /**
+     * Scans the list linearly and returns the first entry whose name equals serviceName, so a
+     * later entry with the same name is never read. Returns null when nothing matches. An entry
+     * with a null name throws NullPointerException before the scan reaches the entries after it.
+     */
+    public static ServiceStatus findByName(String serviceName, List<ServiceStatus> serviceStatus)
+    {
         for(ServiceStatus serviceStatus1 : serviceStatus)
         {
             if(serviceStatus1.getService_name().equals(serviceName))
             {
-                status = serviceStatus1.getStatus();
-                break;
+                return serviceStatus1;
             }
         }
-        return status;
-    }
-
-    /**
-     * Converts the id with toString, so 7 is compared against "7". An entry stored as "07" does
-     * not match. A null serviceID throws NullPointerException.
-     */
-    public static Boolean getServiceStatus(Integer serviceID, ArrayList<ServiceStatus> serviceStatus)
-    {
-        Boolean status = false;
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals serviceID as text, or null when nothing matches. An
+     * entry with a null id throws NullPointerException before the scan reaches the entries after
+     * it.
+     */
+    public static ServiceStatus findById(String serviceID, List<ServiceStatus> serviceStatus)
+    {
+        for(ServiceStatus serviceStatus1 : serviceStatus)
+        {
+            if(serviceStatus1.getService_id().equals(serviceID))
+            {
+                return serviceStatus1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the id with toString, so 7 is compared against "7" and an entry stored as "07" does
+     * not match. Returns the first matching entry, or null when nothing matches. A null serviceID
+     * throws NullPointerException once the list has an entry to compare; with an empty list the
+     * result is null.
+     */
+    public static ServiceStatus findById(Integer serviceID, List<ServiceStatus> serviceStatus)
+    {
         for(ServiceStatus serviceStatus1 : serviceStatus)
         {
             if(serviceStatus1.getService_id().equals(serviceID.toString()))
             {
-                status = serviceStatus1.getStatus();
-                break;
+                return serviceStatus1;
             }
         }
-        return status;
-    }
-
-    /**
-     * Returns the access code of the first entry whose id matches, or "" when no entry matches. A
-     * caller cannot tell a missing service from one whose code is empty.
-     */
-    public static String getAccessCode(String serviceID, ArrayList<ServiceStatus> serviceStatus)
-    {
-        String accessCode = "";
-        for(ServiceStatus serviceStatus1 : serviceStatus)
-        {
-            if(serviceStatus1.getService_id().equals(serviceID))
-            {
-                accessCode = serviceStatus1.getAccess_code();
-                break;
-            }
-        }
-        return accessCode;
+        return null;
     }
 
     /**
      * Fills every other field with "", sets is_default to true and charges to "0.00". With an
-     * empty id, the Integer lookup never finds this entry, because toString never yields "". The
-     * String lookup finds it only when called with "".
+     * empty id, the Integer lookups (getServiceStatus and findById) never find this entry, because
+     * toString never yields "". The String lookups (getAccessCode and findById) find it only when
+     * called with "". findByName finds it by its name.
      */
     public ServiceStatus(String service_name, Boolean status)
     {
@@ -100,7 +147,8 @@
 
     /**
      * Sets id, image and type from the arguments. The default flag, access code and charges get
-     * the same defaults as the two-argument form.
+     * the same defaults as the two-argument form. Because the access code is "", getAccessCode
+     * gives the same result for this entry as for a missing id; findById tells the two apart.
      */
     public ServiceStatus(String service_name, Boolean status, String service_id, String image, String type)
     {
@@ -115,7 +163,9 @@
     }
 
     /**
-     * Stores every argument as given, including nulls.
+     * Stores every argument as given, including nulls. A null name or id makes every lookup by
+     * that key throw NullPointerException once the scan reaches this entry, and a null access code
+     * comes back from getAccessCode as null rather than "".
      */
     public ServiceStatus(String service_name, Boolean status, String service_id, String image, String type, Boolean is_default, String access_code, String charges) {
         this.service_name = service_name;
